The binding code of the hot-sale card adapter is harder to read than its job warrants. The left spacer, the right spacer and the rank badge each spell out their own show-or-hide branch, the three badge texts are written out one by one beside a separate limit of three, and the step that opens the product detail is buried inside the click listener. Please simplify this so that each rule is stated once and the number of ranked items can be changed in one place. What the cards show and what a tap does must stay exactly as they are.

The binding code in HotSaleRVAdapter derives one number, position, from mData.indexOf(hotProductBean), and uses it to decide three things: whether v_left20 shows, whether v_right30 shows, and whether arl_toproot shows and with what text in tv_top. The decisions are simple, but each is written as a full if/else with one branch for VISIBLE and one for GONE. The actual rule is a single comparison, and the reader has to pick it out of five lines each time.

The badge is the worst of the three. The outer test is position < 3, and inside it a chain maps 0 to "top.1", 1 to "top.2" and 2 to "top.3". The limit and the chain have to agree, yet nothing ties them together. If someone raised the limit to 5 and forgot the chain, indexes 3 and 4 would show the container with whatever text the holder last had, because no branch would set it. That is the real weakness: the count of ranked items is stored twice, once as a number and once as the length of a chain.

The text follows directly from the index, so I compute it as the prefix "top." plus position + 1. The limit becomes TOP_BADGE_COUNT and the prefix TOP_BADGE_PREFIX, both at the top of the class. An array of the three labels would also remove the chain, but it would keep the labels written out by hand, and its length would then be the limit only in a roundabout way. Computing the number leaves just one value to change.

For the visibility branches I want a small private helper, setVisibleOrGone, that takes a view and a boolean. The holder class from the adapter library probably offers something similar, but I would have to check what its boolean means in the version in use, and a method whose name says GONE while its argument means visible is easy to misread. A one-line helper over View.setVisibility has no such doubt, and it works with the view variables that convert already holds.

It matters that the helper always sets one of the two states. These views belong to recycled holders, so a version that only ever showed a view would let an old spacer or badge leak into another item. The present branches always write a value, and the helper does the same on each bind.

There is one corner I want to keep rather than quietly alter. indexOf returns -1 when the item is not found. Today -1 passes position < 3, so the badge container is made visible, but none of the inner branches match and tv_top is left alone. A plain computed label would write "top.0" in that case. I don't expect it in practice, since the item being bound probably always comes from mData, but a cleanup should not invent a new label. So the container still follows position < TOP_BADGE_COUNT, while the text is only written when position is also at least 0.

Take a list of five distinct products. For the second one, position is 1: the present lines hide both spacers, show the container and reach the 1 == position branch, giving "top.2". The new lines pass false, false and true to the helper and build "top." + 2, the same text. For the fifth, position is 4: the left spacer is hidden, the right one is shown because 4 equals mData.size() - 1, and the container is hidden with its text untouched. Both forms agree there too. With a single product, position 0 is both first and last, so both spacers show along with "top.1".

The click listener is a smaller matter of the same kind. Building the YXGoodBean, setting its goods ID and calling gotoGoodsJC sit several levels deep in the middle of the binding, although they have nothing to do with how the card looks. Moving them into openDetail leaves the listener with one call. I pass the whole HotProductBean and not its ID, so goodsId is still read at the moment of the tap, as it is now, and I need not repeat the field's type in a signature.

Nothing changes for callers. HotSaleProvider builds the adapter with a layout ID, the hot product list and the activity, and the constructor is not touched. The helpers and the constants are private. The position lookup also stays as it is, including its habit of giving equal items the first matching index; changing that would alter what the cards show, which is not wanted here.

A test should bind a list of at least four distinct items and check the visibility of both spacers and the badge for the first, third, fourth and last, with "top.1" and "top.3" where they apply. It should also bind one holder first to index 0 and then to index 3, to pin down that the badge and the left spacer go away on reuse. A one-item list is worth a case as well, since both spacers must show there.

@@ -29,6 +29,10 @@
 
 public class HotSaleRVAdapter extends BaseQuickAdapter<EquipmentQueryHomeBean.HotProductBean, BaseViewHolder> {
 
+    // How many items at the head of the list carry a rank badge, and what its text starts with.
+    private static final int TOP_BADGE_COUNT = 3;
+    private static final String TOP_BADGE_PREFIX = "top.";
+
     private Context activity;
 
 
@@ -51,32 +55,17 @@
         // First index in mData equal to this item, and it drives the spacers and the rank badge
         // together.
         int position = mData.indexOf(hotProductBean);
-        if (position == 0) {
-            v_left20.setVisibility(View.VISIBLE);
-        } else {
-            v_left20.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(v_left20, position == 0);
 
         // Only the last item shows the right spacer, so in a list of three items index 2 has it.
-        if (position == mData.size() - 1) {
-            v_right30.setVisibility(View.VISIBLE);
-        } else {
-            v_right30.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(v_right30, position == mData.size() - 1);
 
         // Indexes 0, 1 and 2 show the badges top.1, top.2 and top.3, and from index 3 on the badge
         // container is hidden so that a recycled holder does not keep an old badge.
-        if (position < 3) {
-            arl_toproot.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                tv_top.setText("top.1");
-            } else if (1 == position) {
-                tv_top.setText("top.2");
-            } else if (2 == position) {
-                tv_top.setText("top.3");
-            }
-        } else {
-            arl_toproot.setVisibility(View.GONE);
+        setVisibleOrGone(arl_toproot, position < TOP_BADGE_COUNT);
+        // indexOf gives -1 for an item that is not in mData, and the text is then left alone.
+        if (position >= 0 && position < TOP_BADGE_COUNT) {
+            tv_top.setText(TOP_BADGE_PREFIX + (position + 1));
         }
 
         if (hotProductBean != null) {
@@ -86,12 +75,27 @@
             arl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YXGoodBean yxGoodBean = new YXGoodBean();
-                    yxGoodBean.setGoodsID(hotProductBean.goodsId);
-                    //跳转到热销产品详情页
-                    YXEquipDetailNativeActivity.gotoGoodsJC(activity, yxGoodBean);
+                    openDetail(hotProductBean);
                 }
             });
         }
     }
+
+    /**
+     * Always sets one of the two states, so that a recycled holder does not keep the state of
+     * the item it showed before.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen of the tapped product, passing on only its goods ID.
+     */
+    private void openDetail(EquipmentQueryHomeBean.HotProductBean hotProductBean) {
+        YXGoodBean yxGoodBean = new YXGoodBean();
+        yxGoodBean.setGoodsID(hotProductBean.goodsId);
+        //跳转到热销产品详情页
+        YXEquipDetailNativeActivity.gotoGoodsJC(activity, yxGoodBean);
+    }
 }
